Turning Bluetooth off while a Bigfoot scan is running goes unnoticed. Bluetooth is only checked when the scan starts, so the discovery still believes it is scanning, and the listener waits for devices that can no longer appear.

Tell the listener as soon as Bluetooth goes off during a scan, through onShutdown with a failure carrying UserHasBluetoothOff, so that an app can prompt the user. Report it once per scan. The discovery then counts as stopped: a later stopFinding does nothing, and startFinding can be called again. Scanning does not resume by itself when Bluetooth returns.

The header comment describes the present contract: startFinding checks that Bluetooth is on and then starts scanning, and stopFinding stops the scan held in scanCallback. Both methods share the finding flag. Once startScan returns, finding becomes true and the listener gets onStarted(true). The only Bluetooth check the header mentions is the one in startFinding, so the state of the adapter matters at that moment and is not followed afterwards.

That leaves a gap in the middle of a scan. When the user switches Bluetooth off, Android ends the scan on its own, and an app cannot count on its scan callback being told. The KDoc on finding says that it is true only while scanCallback belongs to a running scan, and this is exactly the case where that promise fails: the scan is gone and finding is still true. The listener has heard onStarted(true) and hears nothing more until somebody calls stopFinding.

Android announces the change with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I listen for that for as long as a scan is wanted. I considered a check of the adapter inside stopFinding, but that would only improve the answer once the caller has already given up waiting. Polling the adapter on a timer would need an interval and would always be somewhat late. Reacting in the scan callback does not help either, because a scan that the system has dropped delivers no more results.

The receiver reads EXTRA_STATE and reacts to STATE_TURNING_OFF as well as STATE_OFF. The first of these arrives earlier, and at that point the scan is already lost as far as the app is concerned. STATE_OFF is there in case the earlier state is missed. The other states, STATE_ON and STATE_TURNING_ON, are ignored, as is an intent without the extra, because the fallback value is BluetoothAdapter.ERROR. I do not call stopScan in this path, since the system ends the scan itself and a scanner is generally not available once the adapter is going down.

Take a scan that has started successfully, followed by a broadcast whose state is STATE_TURNING_OFF. Under the present lines nothing handles it: finding stays true and the listener gets no call. Under the new lines finding becomes false, the receiver is unregistered, and the listener gets onShutdown(false, UserHasBluetoothOff()). When STATE_OFF follows, the receiver is normally no longer registered, and the finding check in bluetoothTurnedOff stops a second report even if that broadcast still gets through. With a state of STATE_ON instead, neither version calls the listener.

The order inside startFinding matters. I register the receiver just before startScan, so there is no window between a successful start and the first moment a state change can be seen. The price is that startScan may throw while the receiver is already registered. The catch block therefore unregisters it when finding is false, before it reports onStarted(false, e). If finding is still true there, for example because the listener itself threw from onStarted(true), the scan is running and the receiver has to stay.

I keep a separate watchingBluetooth flag instead of reading finding for this purpose, because the two differ briefly during a start. It also makes both helpers safe to call twice, which matters since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. When startFinding replaces an earlier scan, the receiver may still be registered from that scan, and watchBluetooth then simply leaves it in place. stopFinding unregisters it right after clearing finding, and it does so even when stopping the scan has failed, because that line follows the catch.

In bluetoothTurnedOff I clear the state before calling the listener. A listener that calls startFinding from onShutdown then meets a discovery that is already stopped, and nothing afterwards overwrites what the new start has set. stopFinding notifies before it clears finding, and I leave that order alone, since changing it is a different question. Broadcasts arrive on the main thread because I register without a Handler. finding has no synchronisation, so callers are probably expected to use the main thread already, and I add no locking.

Callers need no change to compile. The factory function builds BigfootDiscovery from the application alone, and the constructor keeps that shape. What listeners do notice is that onShutdown can now come without a stopFinding call. How existing listeners treat such a call still has to be checked, although onShutdown(false, e) is already a possible outcome of stopFinding.

A test should start a scan, deliver STATE_TURNING_OFF and then STATE_OFF, and expect exactly one onShutdown(false, ...) carrying a UserHasBluetoothOff. A stopFinding after that should produce no further call, and a new startFinding with Bluetooth back on should start and be watched again. Another case should make startScan throw and verify that no receiver stays registered. A last one should call stopFinding normally and then deliver STATE_OFF, expecting only the report from stopFinding itself.

@@ -3,13 +3,19 @@
  * BigfootDiscoveryListener. startFinding checks that Bluetooth is on, then that location is on,
  * stops any earlier scan, binds a new BigfootScanCallback to the listener and starts scanning.
  * stopFinding stops the scan held in scanCallback. The two methods share the finding flag and the
- * lateinit fields, so stopFinding does nothing unless a start succeeded.
+ * lateinit fields, so stopFinding does nothing unless a start succeeded. If Bluetooth is turned off
+ * during a scan, that scan counts as stopped and the listener is told through onShutdown.
  */
 package com.jalsalix.corerf.bigfoot.discover
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -33,6 +39,21 @@
      */
     private var finding: Boolean = false
     private lateinit var scanCallback: BigfootScanCallback
+    /**
+     * True while bluetoothStateReceiver is registered with the application.
+     */
+    private var watchingBluetooth: Boolean = false
+    /**
+     * Notices Bluetooth going off during a scan; the system then ends the scan by itself.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                bluetoothTurnedOff()
+            }
+        }
+    }
 
     @RequiresPermission(
         allOf = [
@@ -81,10 +102,16 @@
             } else {
                 ArrayList()
             }
+            // Registered before the scan starts, so that no later state change is missed.
+            watchBluetooth()
             scanner.startScan(filters, SETTINGS, scanCallback)
             finding = true
             deviceResults.onStarted(true)
         } catch (e: Throwable) {
+            // An earlier scan may still be running here; only without one is the receiver useless.
+            if (!finding) {
+                unwatchBluetooth()
+            }
             deviceResults.onStarted(false, e)
         }
     }
@@ -107,6 +134,33 @@
             }
             // Cleared even when stopScan throws, so a second stopFinding call does nothing.
             finding = false
+            unwatchBluetooth()
+        }
+    }
+
+    private fun watchBluetooth() {
+        if (!watchingBluetooth) {
+            application.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            watchingBluetooth = true
+        }
+    }
+
+    private fun unwatchBluetooth() {
+        if (watchingBluetooth) {
+            watchingBluetooth = false
+            application.unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
+
+    private fun bluetoothTurnedOff() {
+        if (finding) {
+            // Cleared before the listener is told, so that it may call startFinding again.
+            finding = false
+            unwatchBluetooth()
+            bigfootDiscoveryListener.onShutdown(false, UserHasBluetoothOff())
         }
     }
 }
